A slot can hold nothing, one element or a map of several. The only way to see what is inside is to read the raw value, work out which form it has and decode the map's packed slot states by hand. Dropping a group of elements is just as awkward, since each one has to be known in advance and passed in singly. Callers should be able to list the stored elements whatever the form, and drop all those meeting a condition, with the slot still settling to a bare element or nothing. Existing reads and single removals must keep working unchanged.

The slot keeps its content in one public field of type Object, which is null, a bare TrackedElement or an ObjectMap. That saves an allocation in the common small cases, but it leaves the meaning of the field to whoever reads it. The header describes add, remove and getMessage, and none of these gives the content back in a uniform shape. A reader who wants the elements has to test for all three forms, and for the map also has to know how its metadata longs are packed.

The knowledge needed for that already exists here, but it is buried inside remove. When a map shrinks to a single entry, remove walks the metadata, finds the one byte below 128 and stores the matching element as the bare value. It is a nested loop with a group mask, an inner limit that is 8 or 7, and a shift per byte, all serving a single assignment. Nothing else can use it. Writing a second copy for listing would mean two places that must agree on the same bit layout.

So I want one place that turns the current value into a plain list, and then let both remove and the new bulk removal rest on it. I call it elements(). It returns an empty list for null, a list of one for a bare element, and the filled entries for a map. A condition-based removal, removeIf, goes through that list and calls remove for each match, so the rules for shrinking and unwrapping stay in remove alone.

I considered a callback-style visitor, which would avoid the list. The trouble is that the natural use is to look at elements and remove some of them, and that would change the map while its metadata is being walked. I do not want to depend on how ObjectMap behaves in that situation. A fresh list sidesteps the question: once it is built, the slot can move from map to bare element to null without disturbing the walk. The price is a small allocation per call.

The range of the scan has to match exactly. The present loop runs over groups 0 to metadata.length - 2, checking 8 bytes in each group except the last, where it checks 7. With 2 longs that is 7 slots, and with 3 longs it is 8 plus 7, so 15. The flat limit ((metadata.length - 1) << 3) - 1 gives 7 and 15 for the same lengths. With a single long, the old loop does not run at all, and the new limit is -1, so the new loop does not run either.

The index is equally direct. Take 3 longs with only the entry at index 9 filled. The present code skips group 0 because the mask finds no filled byte there, then in group 1 shifts once and reads values[(1 << 3) + 1], which is index 9. The flat loop reaches i = 9, picks metadata[1], shifts it right by (9 & 7) << 3, which is 8 bits, masks with 255 and reads map.elements[9]. The result is the same element. The shift can carry the sign bit down, but the mask with 255 discards it.

In remove, the one-entry branch then asks for elements() and stores the first item as the value. The field still refers to the map at that moment, so the list is built from the map that has just shrunk. If the list comes back empty although the map claims one element, control still falls through to Logger3.throwNoSuchElement with the same text. I lose the shortcut that rejects a whole empty group at once and the early stop at the first hit. That only matters for a map that grew large and then shrank to one entry, and it happens once per such collapse, so I accept it for a single readable scan.

For bulk removal, suppose the slot holds a map with A, B and C, and the condition accepts all three. Today a caller has to obtain those three elements somehow and pass each to remove. With removeIf, the list has three items: the first removal leaves a map of two, the second leaves one entry and unwraps it, and the third matches the bare element and clears the slot to null. If only two match, the slot ends as the bare survivor. If none match, remove is never called and the value is untouched.

A few behaviours deserve a word in the comments. The order of a listed map follows its internal positions, not the order of insertion, so nobody should rely on it. The list is a copy, so changing it does not change the slot. If the condition throws partway, elements already matched are gone while the rest stay; I see no reason to add rollback for that.

The field itself must stay public and keep its three forms, because DispatchRunnable casts its payload to this class and reads value directly. One subtle point is that elements() casts to TrackedElement, whereas the present scan stores a plain Object. The constructor accepts any Object, but add takes a TrackedElement, so a map holding something else is probably never passed in.

Tests should cover listing for null, a bare element and a map, with the map compared regardless of order. A map large enough to use more than one metadata group is worth including, since that is where a wrong limit would show. For removal, I would check that going from two entries to one leaves the bare element in value, and that removeIf ends in null, a bare element or the same map when it matches all, all but one, or none.

@@ -2,15 +2,45 @@
  * Keeps either nothing, one TrackedElement, or an ObjectMap of several elements in the single
  * value field. add turns one stored element into a two-entry map when a different element arrives.
  * remove clears the slot, or shrinks the map and turns a map left with one entry back into that
- * bare element. getMessage reports whatever the slot currently holds.
+ * bare element. getMessage reports whatever the slot currently holds. elements lists the stored
+ * elements in any of the three forms, and removeIf removes every one that matches a condition.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class OverwriteGuardSlot implements ErrorMessageProvider {
+    // Null, one TrackedElement, or an ObjectMap; elements() reads all three forms.
     public Object value;
 
     public OverwriteGuardSlot(Object initialValue) {
         value = initialValue;
+    }
+
+    /**
+     * Returns the stored elements as a new list, which is empty when the slot is. Elements of a map
+     * come in the map's internal order, not in the order they were added.
+     */
+    public List<TrackedElement> elements() {
+        List<TrackedElement> result = new ArrayList<>();
+        Object current = this.value;
+        if (current instanceof ObjectMap) {
+            ObjectMap map = (ObjectMap) current;
+            long[] metadata = map.metadata;
+            // Each long packs eight one-byte slot states, lowest byte first; a state below 128 marks
+            // a filled slot. The last long and the final byte of the one before it are not slots.
+            int end = ((metadata.length - 1) << 3) - 1;
+            for (int i = 0; i < end; i++) {
+                if (((metadata[i >> 3] >> ((i & 7) << 3)) & 255) < 128) {
+                    result.add((TrackedElement) map.elements[i]);
+                }
+            }
+        } else if (current != null) {
+            result.add((TrackedElement) current);
+        }
+        return result;
     }
 
     public void add(TrackedElement attribute) {
@@ -53,30 +83,11 @@
             // larger maps stay in place.
             if (size != 0) {
                 if (size == 1) {
-                    Object[] values = map.elements;
-                    long[] metadata = map.metadata;
-                    int last = metadata.length - 2;
-                    // Scan the metadata groups for the single remaining element.
-                    for (int i = 0; i <= last; i++) {
-                        long slot = metadata[i];
-                        // Each long packs eight one-byte slot states; a state byte below 128 marks
-                        // a filled slot, whose element is at index i times 8 plus j.
-                        if ((((~slot) << 7) & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // For i below last, ~(i - last) is not negative and the shift gives 0,
-                            // so 8 slots are checked; at i equal to last, ~0 is -1, the shift
-                            // gives 1, and only 7 slots are checked before the loop stops.
-                            int numSlots = 8 - ((~(i - last)) >>> 31);
-                            for (int j = 0; j < numSlots; j++) {
-                                if ((255 & slot) < 128) {
-                                    this.value = values[(i << 3) + j];
-                                    return;
-                                }
-                                slot >>= 8;
-                            }
-                            if (numSlots != 8) {
-                                break;
-                            }
-                        }
+                    // The value is still the map here, so this lists its single remaining element.
+                    List<TrackedElement> remaining = elements();
+                    if (!remaining.isEmpty()) {
+                        this.value = remaining.get(0);
+                        return;
                     }
                     // Reached only if no filled slot was found although the map reported one
                     // element.
@@ -85,6 +96,19 @@
                 }
             } else {
                 this.value = null;
+            }
+        }
+    }
+
+    /**
+     * Removes every stored element that matches the condition, with the same effect on the slot as
+     * calling remove for each of them.
+     */
+    public void removeIf(Predicate<? super TrackedElement> condition) {
+        // elements() returns a copy, so the slot may change form while the loop runs.
+        for (TrackedElement element : elements()) {
+            if (condition.test(element)) {
+                remove(element);
             }
         }
     }
